Tilt edits are lost whenever the fragment's view is rebuilt while the fragment itself stays alive, for example after it goes onto the back stack and returns. The user's chosen mode should still be shown and applied, not reset to the host's starting config.

Every time onCreateView runs, it builds a fresh TiltView and passes it the tiltConfig field. The host sets that field before the first display, and the fragment itself never changes it. When the user taps a mode button, only tiltView.controller changes, through setType, and the highlight follows. If the fragment's view is destroyed and later recreated while the instance survives, which is the usual case when another fragment replaces it and the back stack is popped, the new TiltView starts again from the host's original tiltConfig. With a null config, it starts from whatever default the new controller creates. The Linear tap is then gone from the screen, and OK hands the host a config the user never chose.

The natural hook is onDestroyView. The controller's config is the most up-to-date state, and the next onCreateView already reads tiltConfig, both to build the view and to decide which button to highlight. Copying the controller's config into tiltConfig at teardown lets the existing creation path resume from the user's edits without a second code path. Saving into the Bundle instead would need TiltConfig to be parcelable, which probably it is not, and that would be a much bigger change for a case where the instance survives anyway. I also drop the tiltView reference so the fragment does not keep a detached view and its bitmaps alive between teardown and rebuild.

Some edge cases. If the controller already holds the host's object by reference, assigning it back changes nothing, so this is harmless either way. If the host calls setTiltConfig between teardown and rebuild, its value wins because it is written later, which is what a host would expect. The null checks mirror the ones onCreateView already uses for tiltView and controller. The field's Javadoc needs a sentence about this new role. A test should start the fragment with a null config, tap the linear button, destroy and recreate the view, and then check both that the linear button is highlighted and that OK reports LINEAR.

Take a null host config and a Linear tap. Today the recreated view shows the new controller's default type and OK returns that default. With the change, tiltConfig holds the LINEAR config, the new TiltView receives it, highlightType(LINEAR) colors button index 2, and OK returns LINEAR.

@@ -36,7 +36,8 @@
     Button[] tiltButtons = new Button[3];
     View.OnClickListener clickListener = new TiltClickListener();
     /**
-     * May be null; the view then shows the controller's own config.
+     * May be null; the view then shows the controller's own config. When the view is torn down
+     * the controller's config is kept here, so a rebuilt view resumes from the user's edits.
      */
     TiltConfig tiltConfig;
 
@@ -86,6 +87,17 @@
         btnCancel.setOnClickListener(clickListener);
 
         return viewGroup;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the edited config so that onCreateView rebuilds the view with the user's choice
+        // instead of the config the host first supplied.
+        if (tiltView != null && tiltView.controller != null) {
+            tiltConfig = tiltView.controller.config;
+        }
+        tiltView = null;
+        super.onDestroyView();
     }
 
     public void setBitmaps(Bitmap sourceBitmap, Bitmap blendBitmap) {
